Every time a page asks for a push refresh, by URL or through the script bridge, its own full push task is queued. A page that asks several times in quick succession, or two pages that ask at about the same moment, make the app do the same work repeatedly.

Requests that fall due within half a second of each other should share one refresh while it is still waiting to run. No request may be served before its own delay is up, or have its refresh scheduled more than half a second after it. A lone request keeps its exact timing, and both entry points still return the text "null".

Both forms of getPush do the same thing at the end: they post a fresh anonymous Runnable on the app-wide handler with the requested delay, and that Runnable calls PushBiz.instance().doPushTask(true, null). Nothing remembers that a refresh is already waiting. Ten requests therefore mean ten push tasks, however close together they land.

The Uri form is used by the in-app browser's client and the bridge form by the script bridge code, so web content decides how often this happens. A page that asks once after each of several small steps is behaving reasonably, yet each ask costs a whole push task. I have not checked whether PushBiz drops overlapping calls itself. Even if it does, this code is the only place that knows the delay each page wanted, so it is the right place to combine them.

The delay matters for what counts as a correct merge. A page probably passes one because the thing it expects to be pushed is not ready yet. A refresh that runs earlier than asked may find nothing, so the tempting shortcut of ignoring a new request whenever one is pending is wrong: it would serve the later request too early. Cancelling the pending refresh and starting over each time is also wrong, because a steady stream of requests could push the refresh back for ever.

So I treat each request as a due time rather than a delay. One refresh can serve a group of requests if it runs no earlier than the latest due time in the group, and if that is not too long after the earliest one. Each waiting refresh needs only two numbers for this: the earliest due time it covers and the time it will run. A new request joins if the distance between the two, once the request is counted in, is at most PUSH_MERGE_WINDOW, which is 500 milliseconds. Otherwise it gets a refresh of its own.

Take two calls with delay=1500, made when the uptime clock reads 10000 and 10200. Under the present lines two tasks run, at about 11500 and 11700. With due times, the second call finds a refresh covering 11500, the distance to 11700 is 200, and the waiting refresh moves to 11700. One task runs, the first request is served 200 milliseconds late and the second exactly on time.

Now take one call with delay=0 and another with delay=3000, both at 10000. The distance is 3000, well over the window, so they stay apart and run at about 10000 and 13000, just as they do today. The reverse order of close requests works too: if a refresh is waiting for 11700 and a new request is due at 11500, the refresh stays where it is and only its earliest due time drops to 11500. That also stops it from being moved beyond 12000 afterwards.

I considered rounding every due time up to the next half-second boundary, so that requests in the same slot share a refresh. It is simpler, but it delays a lone request for no benefit and splits two neighbouring requests that happen to straddle a boundary. Moving a waiting refresh only when a second request arrives keeps the common case at its present timing.

There is a limit to what this achieves. Merging works only while a refresh is still waiting. A page that sends delay=0 every 100 milliseconds on an idle handler still gets a refresh for each, since each one has run before the next arrives. Holding back zero-delay requests to catch followers would slow down the single request, and I prefer not to trade that away.

The due time needs some care at the extremes. The Uri form parses a long, so now + delay can overflow, and either form can carry a negative number. Today postDelayed treats a negative delay as zero, and an overflowing sum ends up in the past, which also means running at once. Taking the larger of now and now + delay gives the same outcome for both, and it keeps every stored time non-negative and in a sane order, so the subtraction in the window test cannot overflow. I measure with SystemClock.uptimeMillis because that is the clock the handler itself uses, which lets me post at an absolute time.

Threading is the other risk. Bridge calls may arrive on a thread other than the handler's, which I would have to check, so I guard the list of waiting refreshes and their fields with one lock. A refresh may already have been taken off the queue, but not yet hold the lock, when a new request moves it. Removing the callback then has no effect and the refresh is posted again. The run method therefore checks under the lock that its time has really come and that it is still on the list, and otherwise returns. That way the moved request is neither served early nor lost, and no second task is started for it.

The push task itself is called after the lock is released. I do not want other callers of getPush blocked while it works, and a request made from inside it should simply start a new waiting refresh. The refresh leaves the list before the task starts for the same reason: a request arriving during the task may concern something newer, so it must not count as already served.

Both getPush methods end up handing their delay to one shared private method, which removes the duplicated Runnable. The Uri form keeps its parsing, so a missing or malformed delay still counts as 0, and the bridge form keeps reading an int. Both still return the text "null", which pages may depend on. The comment on the Uri form promises a refresh after the given delay, so it has to mention that a nearby request can hold it back slightly.

Tests should pin down the timing rules on a controllable clock: a lone request runs at its due time; two requests 200 milliseconds apart give one task at the later time; two that are exactly 500 apart merge, while 501 apart do not. A long series with delay=1000 sent every 100 milliseconds from 10000 should give a first task at 11500 and put the request due at 11600 in a second group, proving that the refresh is not postponed for ever. One mixed case, with a Uri request and a bridge request falling close together, should show that they share a refresh.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ms.tool.ManifestUtil;
 
@@ -29,6 +32,16 @@
 import ucux.mgr.cache.AppDataCache;
 
 public class BrowserBiz {
+    /**
+     * Longest time, in milliseconds, that a push refresh may be held back past the moment a page
+     * asked for, so that one refresh can serve several requests.
+     */
+    private static final long PUSH_MERGE_WINDOW = 500L;
+
+    // Push refreshes that are posted but have not run yet. The list is also the lock for the
+    // fields of the refreshes in it.
+    private static final List<PushRefresh> sPendingPushes = new ArrayList<PushRefresh>();
+
     /**
      * Emits a single Boolean. A malformed or null URL ends the stream with the parsing error
      * instead of a value, so subscribers must handle onError.
@@ -100,6 +113,7 @@
 
     /**
      * 延时 delay 毫秒后刷新推送
+     * A request due at nearly the same time can hold the refresh back by up to PUSH_MERGE_WINDOW.
      * @param uri
      */
     public static String getPush(Uri uri) {
@@ -112,14 +126,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Posted on the app-wide handler, so this method returns at once and the refresh runs
-        // later.
-        UXApp.instance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushBiz.instance().doPushTask(true, null);
-            }
-        }, delay);
+        // Only schedules the refresh, so this method returns at once.
+        schedulePush(delay);
         // Returns the literal text "null", not a Java null.
         return "null";
     }
@@ -128,13 +136,73 @@
         // Same delayed refresh as the Uri variant, but the delay is read as an int from the bridge
         // call's parameters instead of being parsed here.
         final int delay = jsMethod.getParamsInt("delay");
-        UXApp.instance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushBiz.instance().doPushTask(true, null);
-            }
-        }, delay);
+        schedulePush(delay);
         return "null";
     }
 
+    /**
+     * Lets a waiting refresh serve this request if their times are close enough, and otherwise
+     * posts a new refresh on the app-wide handler.
+     */
+    private static void schedulePush(long delay) {
+        long now = SystemClock.uptimeMillis();
+        // A negative delay, or one so large that the sum overflows, is due at once.
+        long due = Math.max(now, now + delay);
+        synchronized (sPendingPushes) {
+            for (PushRefresh pending : sPendingPushes) {
+                if (pending.join(due)) {
+                    return;
+                }
+            }
+            PushRefresh refresh = new PushRefresh(due);
+            sPendingPushes.add(refresh);
+            UXApp.instance().getHandler().postAtTime(refresh, due);
+        }
+    }
+
+    /**
+     * One waiting push refresh and the requests it serves. Times are on the uptime clock.
+     */
+    private static class PushRefresh implements Runnable {
+        private long earliestDue;
+        // Always the latest due time among the requests served.
+        private long runAt;
+
+        PushRefresh(long due) {
+            earliestDue = due;
+            runAt = due;
+        }
+
+        /**
+         * Takes on a request due at the given time, moving the refresh back if needed. Returns
+         * false if that would hold some request back too long. Call with the lock held.
+         */
+        boolean join(long due) {
+            long first = Math.min(earliestDue, due);
+            long last = Math.max(runAt, due);
+            if (last - first > PUSH_MERGE_WINDOW) {
+                return false;
+            }
+            earliestDue = first;
+            if (last > runAt) {
+                runAt = last;
+                UXApp.instance().getHandler().removeCallbacks(this);
+                UXApp.instance().getHandler().postAtTime(this, runAt);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPendingPushes) {
+                // A refresh moved just as it was being dispatched is posted again, so it can get
+                // here too early or a second time.
+                if (SystemClock.uptimeMillis() < runAt || !sPendingPushes.remove(this)) {
+                    return;
+                }
+            }
+            PushBiz.instance().doPushTask(true, null);
+        }
+    }
+
 }
